The law firm profile screen keeps stale text after an edit. If a firm clears its phone, certificate number, introduction or all of its skills and comes back, the old values stay on screen, because a blank value just blanks the view or leaves it untouched. Every reload also appends the skill list again, so a skill id past the first copy can show the wrong name. An unknown or non-numeric id crashes the screen. Blank values should show a clear "not filled in" placeholder, and skills should always match the current profile.

Today setData copies the organisation name, mobile, certificate number and introduction straight into their TextViews with setText, whatever they hold. An empty value gives an empty row, which looks like a layout glitch rather than a field the firm never filled in. A null value gives an empty row too. Nothing on the screen tells the user the value is simply unset.

The skill row is worse. getSkillSuccess only writes mUser_skill when field is non-empty and at least one name was appended. The comment above it says so: with an empty or null field the skill text is left unchanged. On the first load that leaves whatever the layout holds. After an edit that removes every skill, onActivityResult calls initData again, and the old names stay on screen even though the profile no longer has them. That stale row is the main gap I want to close.

The second cause of wrong skills is how fieldList is kept. It is created once in initView, and getSkillSuccess calls addAll on every reply. setData asks for the skill list on every profile load, so every reload after an edit adds another full copy to the list. Lookups use position id - 1, so ids within the first copy still resolve correctly. Ids past it now land in the duplicate copy instead of failing. Say the server returns six skills. After one reload fieldList holds twelve entries, and a profile field of "2,9" shows Name2 followed by Name3, because index 8 is the third entry of the second copy. Before any reload the same "2,9" makes fieldList.get(8) throw IndexOutOfBoundsException and takes the activity down. A value like "2,x" crashes either way through Integer.valueOf.

What I want is a single placeholder, used consistently. I will add a private constant holding the text "未填写", which matches the Chinese comments already in the class. I will also add a small helper that writes either the value or that placeholder into a TextView, based on StringUtil.isEmpty. The class already uses that call for field, so it costs nothing new. The four plain text rows in setData go through the helper. The avatar handling stays exactly as it is, since GlideUtil already deals with the image views.

For the skill row I set the placeholder in two places. setData sets it right away when the profile's skill string is empty. The skill request still goes out as before, so there is no change in network behaviour. But if that request fails, getSkillError does nothing, and without the early write the stale names would survive. getSkillSuccess then builds the names. When the builder ends up empty, it writes the placeholder instead of leaving the view alone. That covers an empty field, an empty list from the server, and a field whose ids all miss.

To stop the doubling, getSkillSuccess clears fieldList before addAll. Each reply carries the whole list, so nothing is lost by replacing it. The comment on the fieldList declaration currently says the method appends on each reply. That becomes false, so I reword it to say each reply replaces the list. The class header comment also describes getSkillSuccess and what the screen does with the profile, so it gets a sentence about the placeholder and the replaced list.

For the id lookup I keep the existing rule that id n maps to position n - 1. The comment in the loop says fieldList must be ordered by id, and changing that mapping would need knowledge of SkillBean that only getName shows here. What I change is that bad ids are skipped instead of thrown. A small private helper parses the id and returns -1 on NumberFormatException. The loop then appends only when the position is at least zero and below fieldList.size(). That bound also replaces the old fieldList.size()>0 check, because an empty list fails it for every id.

I considered fixing only the skill row and leaving the other rows as raw setText. But then a cleared introduction would still show as an empty box, and the screen would treat missing values in two different ways. I also considered skipping the skill request when field is empty. That would be a quiet behaviour change for the presenter and would not fix the doubling, so I keep the request and let getSkillSuccess handle the empty case.

Edge cases matter here. A field of "0" parses to position -1 and is skipped. If every id is skipped, the row shows the placeholder, not an empty string. skillContent is still assigned only when names were found, exactly as now. The organisation name goes through the placeholder helper too. That is fine: the placeholder is display-only, and userLawFirmBean itself is untouched. The bean handed to LawfirmEditActivity through the "userLawFirmBean" extra, and the copy written to UserDB, keep the server values. Nothing stored or sent changes.

A few worked values. The profile has skill "2,5" and the server sends six skills: fieldList holds six entries and the row reads "Name2 Name5", as today. The profile is edited down to skill "": before, the row keeps "Name2 Name5"; now setData writes "未填写" at once, and the reply confirms it. The profile has "2,9" after one reload: before, "Name2 Name3" from the duplicated list; now the list still holds six entries, 9 is out of range, and the row reads "Name2". The profile's mobile comes back as null: before, an empty row; now "未填写".

A test should pin several things down. A second getSkillSuccess with the same six-item list leaves fieldList at six entries. Field "2,9" against six skills shows only Name2 and does not throw. Field "a" shows the placeholder. An empty skill string shows the placeholder even when getSkillError fires instead of getSkillSuccess. Blank name, phone, certificate number and introduction each show the placeholder, while non-blank ones show the value unchanged.

I assume the bean's getters for mobile, certificate number and introduction return String, as setText with them suggests. That should be confirmed against UserLawFirmBean before relying on the helper's String parameter. MainActivity only launches the screen with a plain intent, and the view binding calls onClick, which I leave alone. So no caller sees a difference beyond what the screen now displays.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in law firm's profile and reloads it after an edit. initView builds the info
  * and skill presenters and asks for the profile. getLawfirmInfoSuccess keeps the bean, fills the
- * views, saves the bean to UserDB and then starts the skill request. getSkillSuccess turns the
- * profile's comma-separated skill ids into names. The edit menu item opens LawfirmEditActivity
+ * views, saves the bean to UserDB and then starts the skill request. Blank profile values, and a
+ * skill row that names nothing, show a "not filled in" placeholder instead of keeping old text.
+ * getSkillSuccess replaces the skill list and turns the profile's comma-separated skill ids into
+ * names. The edit menu item opens LawfirmEditActivity
  * with the bean, and a RESULT_OK reply runs the profile request again. Both presenters are
  * attached on every onResume and detached in onDestroy.
  */
@@ -77,7 +79,7 @@
      */
     private UserLawFirmBean userLawFirmBean;
     /**
-     * Skill list from the server. getSkillSuccess appends to it on each reply and looks names up
+     * Skill list from the server. getSkillSuccess replaces it with each reply and looks names up
      * in it by position.
      */
     ArrayList<SkillBean> fieldList;
@@ -87,6 +89,11 @@
      */
     private String field;
     private String skillContent;
+    /**
+     * Shown in place of a profile value that is empty or null, and in the skill row when no skill
+     * name can be found for the profile.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     @Override
     protected int setContentView() {
@@ -165,19 +172,37 @@
 
     /**
      * Fills the text and image views from the bean, then asks for the skill list. The ids kept in
-     * field can only be turned into names once that list is loaded.
+     * field can only be turned into names once that list is loaded. Blank text values show
+     * EMPTY_PLACEHOLDER, and so does the skill row while the profile names no skills.
      */
     public void setData(UserLawFirmBean userLawFirmBean) {
         avatar = userLawFirmBean.getAvatar();
-        mUser_name.setText(userLawFirmBean.getOrganiz_name());
-        mUser_phone.setText(userLawFirmBean.getMobile());
-        mUser_card.setText(userLawFirmBean.getCertify_num());
-        mUser_introduce.setText(userLawFirmBean.getIntroduce());
+        setTextOrPlaceholder(mUser_name, userLawFirmBean.getOrganiz_name());
+        setTextOrPlaceholder(mUser_phone, userLawFirmBean.getMobile());
+        setTextOrPlaceholder(mUser_card, userLawFirmBean.getCertify_num());
+        setTextOrPlaceholder(mUser_introduce, userLawFirmBean.getIntroduce());
         // One avatar URL feeds both the background image and the round icon.
         GlideUtil.getInstance().loadImage(LawFirmInfoActivity.this, mUser_icon_bg, avatar, true);
         GlideUtil.getInstance().loadCircleImage(LawFirmInfoActivity.this, mUser_icon, avatar);
         field = userLawFirmBean.getSkill();
+        if (StringUtil.isEmpty(field)) {
+            // The skill request cannot name anything here, so old names must not stay on screen
+            // even if that request fails.
+            mUser_skill.setText(EMPTY_PLACEHOLDER);
+        }
         mGetSkillPresenter.getSkill();
+    }
+
+    /**
+     * Shows value in textView, or EMPTY_PLACEHOLDER when the profile leaves it blank, so a value
+     * cleared on the edit screen does not keep its old text after a reload.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (StringUtil.isEmpty(value)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -205,27 +230,45 @@
 
     @Override
     public void getSkillSuccess(Result result) {
+        // Each reply carries the whole list, so it replaces what an earlier load left behind
+        // instead of being appended after it.
+        fieldList.clear();
         fieldList.addAll((List<SkillBean>)result.getData());
         // Example: with field "2,5", names are read from fieldList.get(1) and fieldList.get(4) and
-        // shown as "Name2 Name5". With an empty or null field the skill text is left unchanged.
+        // shown as "Name2 Name5". With an empty or null field, or ids that match no entry, the
+        // skill text shows EMPTY_PLACEHOLDER.
+        StringBuilder stringBuilder = new StringBuilder();
         if(!StringUtil.isEmpty(field)){
             //获取field字符串'，'分隔的代表的是哪几个擅长领域
             String[] skillIds= field.split(",");
-            StringBuilder stringBuilder = new StringBuilder();
             //拼接出擅长领域的内容
             for(String value:skillIds){
-                if (fieldList.size()>0) {
-                   // Id n is read from position n - 1, so fieldList must be ordered by id. Nothing
-                   // is appended while the list is empty.
-                   stringBuilder.append(fieldList.get(Integer.valueOf(value) - 1).getName() + " ");
+                // Id n is read from position n - 1, so fieldList must be ordered by id. Ids that
+                // are not numbers or fall outside the list are skipped.
+                int position = skillPosition(value);
+                if (position >= 0 && position < fieldList.size()) {
+                    stringBuilder.append(fieldList.get(position).getName() + " ");
                 }
             }
-
-            if (stringBuilder.length() > 0) {
-                //编辑专业领域
-                skillContent = stringBuilder.substring(0, stringBuilder.length() - 1);
-                mUser_skill.setText(skillContent);
-            }
+        }
+
+        if (stringBuilder.length() > 0) {
+            //编辑专业领域
+            skillContent = stringBuilder.substring(0, stringBuilder.length() - 1);
+            mUser_skill.setText(skillContent);
+        } else {
+            mUser_skill.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Turns one skill id from field into its position in fieldList, or -1 when it is not a number.
+     */
+    private int skillPosition(String value) {
+        try {
+            return Integer.valueOf(value) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
